The time-zone picker dialog does not survive being recreated, for example on rotation. The system rebuilds it without the preselected row, so it jumps back to row 0 and highlights the wrong zone. It also loses the listener it was given, so tapping a row does nothing and only Cancel closes it.

After recreation the picker should come back on the row it was opened with. It should still report the choice when the hosting screen can take it. If no host can take the choice, the picker should close on its own rather than stay open with rows that do nothing.

Today the dialog keeps everything it needs in plain instance fields. `selectionPosition` is set through `selectionPosition(int)` and `mSelectListener` through `setSelectListener`, both before the dialog is shown. Nothing copies either value into the fragment's arguments or saved state. When the activity is destroyed and recreated, the fragment manager builds a fresh `ChoiceZoneFragment` with the no-argument constructor and reattaches it. In that new instance `selectionPosition` is 0 and `mSelectListener` is null.

The effect follows directly from `onCreateView`. It passes `selectionPosition` to the `ChoiceZoneAdapter` constructor and calls `moveToPosition(selectionPosition)`. A recreated dialog therefore marks and scrolls to row 0, whatever the user opened it with. The item callback only acts inside `if (mSelectListener != null)`, so with the listener gone a tap neither reports nor dismisses. The user is left with a full-screen list whose only working control is the cancel button.

Take a concrete case. The caller opens the picker with `selectionPosition(17)` and an anonymous listener, as the device time screen does, and the user rotates the phone. Under the present lines the rebuilt dialog scrolls to row 0 and the adapter preselects row 0. Tapping row 20 calls `onItemClick(20)`, the null check fails, and nothing happens. Under the new lines `onSaveInstanceState` has stored 17, and `onCreate` reads it back before `onCreateView` runs. The adapter gets 17 and `moveToPosition(17)` scrolls there. Whether a tap on row 20 then reports depends on whether a listener can be found.

The position is the easy half. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. I use `selectionPosition` as the default for `getInt`, so a missing key leaves the field as it is. `onCreate` runs before `onCreateView`, so the restored value reaches both the adapter and the scroll without touching either. I considered moving the value into `setArguments`, since arguments also survive recreation. However, `setArguments` throws once the fragment's state has been saved, and `selectionPosition(int)` is a public setter the caller uses freely. Saved instance state has neither problem and leaves that setter exactly as it is.

The listener is the harder half, because a callback object cannot be stored in a Bundle. The usual Android answer is to let the host be the listener. In `onAttach` I check `getParentFragment()` and then the attaching `Context` for `SelectListener`, but only when no listener has already been set. An explicitly set listener always wins. A host that does implement the interface will get the choice after rotation with no extra code. `setSelectListener` still works exactly as before, and the device time screen keeps calling it before showing the dialog.

A host-resolved listener is really a reference to the activity or parent fragment. It should not outlive the attachment. I track where the listener came from with a flag that `setSelectListener` clears and `onAttach` sets. In `onDetach` I null the listener only when it came from the host. That way a caller-provided listener is never dropped behind the caller's back, while the old activity is not kept reachable through a detached dialog.

The device time screen passes an anonymous listener and probably does not implement `SelectListener` itself. For that caller, rotation still leaves the recreated dialog without a listener. Leaving it open is the current dead-end behaviour, so I close it instead. I record in `onCreate` that the instance was restored, and in `onStart` I call `dismiss()` if it was restored and still has no listener. The user returns to the screen they came from and can open the picker again, now wired up correctly. A caller-visible change follows from this: after rotation such a caller no longer finds the dialog still showing. The task asks for exactly that.

Why `onStart` and not `onCreate` or `onAttach`? An activity that wants to keep the restored dialog alive can find it by tag in its own `onCreate` and call `setSelectListener` on it. That happens after the fragment's `onAttach` and `onCreate` but before its `onStart`. Checking in `onStart` gives such a host the chance to reconnect. Calling `dismiss()` there is also safe, because state is not saved at that point. The dismiss goes through the normal fragment transaction path, the same one the cancel button uses.

The flag matters for fresh dialogs. A dialog shown for the first time without a listener is not restored. It keeps today's behaviour of staying open with taps that do nothing, as the comment in `onCreateView` says. I leave that comment as it stands, because it is still true. Only the recreated case gets the new self-closing rule, so no one who shows the picker normally sees a difference.

The comments need attention in two places. The header says to call `selectionPosition` and `setSelectListener` before showing, because the position is used only once. That remains true for the first show. I extend it to say what happens on recreation: the position comes back from saved state, the listener is looked up from the host, and a restored dialog without one closes. The field comment on `selectionPosition` says it stays 0 if the setter is never called. That is still true for a fresh dialog, so I only add that the value is saved and restored with the instance state. I also document the two new boolean fields and the key constant so their purpose is clear where they are declared.

One import is needed: `android.content.Context`, for the `onAttach(Context)` override. `Bundle` is already imported and is used for both `onCreate` and `onSaveInstanceState`. No other file has to change. The `_ViewBinding` class only calls `onViewClicked`, which I do not touch. The device time screen uses the constructor, `setSelectListener` and `selectionPosition`, all of which keep their signatures and meaning.

There are a few edge cases. `selectionPosition` is saved as whatever the caller set, with no range check, exactly as it is passed to the adapter today. So an out-of-range value behaves after rotation as it would have on first show. A dialog dismissed before any state save never writes the key, which is harmless. If both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the nearer host. The `onDetach` cleanup resets the origin flag too. A later `onAttach` on the same instance therefore starts from a clean state.

A test should open the picker with a nonzero position, for instance 17, then recreate the activity. It should check that the list's adapter was built with 17 and that the layout manager was asked to scroll there. A second test should use a host activity that implements `SelectListener` and show the dialog without calling `setSelectListener`. It should confirm that after recreation a tap reports the tapped position and closes the dialog. A third test should recreate a dialog whose host implements nothing and check that the dialog is gone once the host is started. It should also check that a dialog shown fresh without a listener stays open. Finally, a test that calls `setSelectListener` on the restored instance from the host's `onCreate` should see the dialog survive and deliver taps to that listener.

@@ -2,12 +2,16 @@
  * Shows a full-screen, title-less dialog that lists choices in a RecyclerView scrolled to a
  * preselected row, and reports the tapped row's position to a listener. Call selectionPosition and
  * setSelectListener before the dialog is shown, because onCreateView hands the position to
- * ChoiceZoneAdapter and scrolls to it only once. ButterKnife binds the cancel button and the list
+ * ChoiceZoneAdapter and scrolls to it only once. If the system recreates the dialog, the position
+ * comes back from the saved instance state and, unless a listener is set again before onStart, the
+ * listener is looked up from a parent fragment or activity that implements SelectListener; a
+ * restored dialog that finds no listener closes itself. ButterKnife binds the cancel button and the list
  * when the view is created, and the stored Unbinder releases them in onDestroyView.
  * onActivityCreated then resizes the window.
  */
 package com.tellevan.securitylight.dialogs;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +40,11 @@
  */
 public class ChoiceZoneFragment extends DialogFragment {
 
+    /**
+     * Key under which the preselected row survives the dialog being destroyed and recreated.
+     */
+    private static final String STATE_SELECTION_POSITION = "selection_position";
+
 
     @BindView(R.id.cancel)
     TextView cancel;
@@ -44,15 +53,51 @@
 
     ChoiceZoneAdapter mChoiceZoneAdapter;
     /**
-     * Row to preselect and scroll to; it stays 0 if selectionPosition is never called.
+     * Row to preselect and scroll to; it stays 0 if selectionPosition is never called. It is
+     * saved with the instance state and restored in onCreate when the dialog is recreated.
      */
     int selectionPosition;
     LinearLayoutManager mLinearLayoutManager;
     SelectListener mSelectListener;
     Unbinder unbinder;
+    /**
+     * True when mSelectListener was looked up from the parent fragment or the activity rather
+     * than handed in through setSelectListener.
+     */
+    boolean mListenerFromHost;
+    /**
+     * True when the dialog was rebuilt from saved state after its host was recreated.
+     */
+    boolean mRestored;
 
     public void setSelectListener(SelectListener selectListener) {
         mSelectListener = selectListener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener handed in by the caller is a field of this instance and is gone once the
+        // system recreates the dialog, so fall back to a host that implements SelectListener.
+        if (mSelectListener == null) {
+            if (getParentFragment() instanceof SelectListener) {
+                mSelectListener = (SelectListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof SelectListener) {
+                mSelectListener = (SelectListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestored = true;
+            selectionPosition = savedInstanceState.getInt(STATE_SELECTION_POSITION, selectionPosition);
+        }
     }
 
     @Nullable
@@ -93,6 +138,33 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_POSITION, selectionPosition);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog whose host offers no SelectListener could never report a choice,
+        // so close it instead of leaving a picker whose rows do nothing.
+        if (mRestored && mSelectListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so a detached dialog does not keep that host
+        // reachable; a listener handed in through setSelectListener is left alone.
+        if (mListenerFromHost) {
+            mSelectListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
     @OnClick(R.id.cancel)
     public void onViewClicked() {
         dismiss();
